In the channel list, the only way to move between rows is one at a time with Up and Down, so reaching a channel far down a long list takes a great many presses. Page Up, Page Down, Channel Up and Channel Down are ignored there. They should move focus by one screenful of rows, with the Up keys going towards the first row, and stop at the first or last channel. Because a jump can take a moment to finish, a Left press, or a Right press that reaches the preview, must stop any row move still pending, including one started by Up or Down.

The handler covers the four D-pad directions, and every other key ends in `else -> false`. Page Up, Page Down, Channel Up and Channel Down therefore pass through unconsumed and do nothing in this handler. With a list of 200 channels, going from row 10 to row 150 means 140 presses of Down, or holding the key. Many TV remotes have a channel rocker, so it makes sense to let those keys page through the list.

The size of a jump should follow what the user sees, so I take the number of rows that lie completely inside the viewport. A fixed count such as ten would skip rows on a small screen and feel short on a tall one. The Up/Down branch already contains the comparison I need: a row counts as out of view when its offset is below `viewportStartOffset` or its end is past `viewportEndOffset`. I turn that test round into `fullyVisibleRowIndices` and use it in both places, so that a single step and a jump cannot disagree about what is visible. A row at offset 900 with size 100 and a viewport end of 960 still triggers a scroll after Down, because 1000 is greater than 960 and the row is missing from the result.

Take a handler with `index` 10, 200 channels and 8 fully visible rows. Today Page Down reaches `else -> false` and focus stays on row 10. With the new branch the target is 10 plus 8, which is row 18, and the key is consumed. From row 195 the sum is 203, which `coerceIn` limits to 199, the last row. Page Up from row 3 gives -5, which becomes 0.

I considered sending jumps through the same path as Up and Down, with a larger `delta`. That path calls `scrollTargetChannelIntoView` with a `delta` that is either 1 or -1, and the helper probably relies on the target being a neighbour. A row eight places away is usually not composed yet, so asking for focus first would normally fail. For a jump I prefer the opposite order: scroll with `scrollToItem`, wait one frame so that the new row can attach its `FocusRequester`, and only then request focus. If the target is already fully visible, as can happen near either end, both the scroll and the wait are skipped.

The requester comes from `focusRequesters.getOrPut`, as it does for a single step, and I fetch it before the coroutine starts. The row probably looks itself up in the same map when it is composed, so it should attach that same instance. If it is still unattached after the frame, `requestFocus` throws `IllegalStateException`. I catch that and leave focus alone, much as the Right branch does for the preview. The `try` encloses only `requestFocus`, and that matters because `CancellationException` is itself an `IllegalStateException`. Wrapping the suspending calls as well would swallow a cancellation and then carry on.

A jump now includes a delay before focus moves, which brings out a weakness in Left and Right: neither of them cancels the job in `pendingFocusJobState`. If the user presses Page Down and then Right at once, the preview could gain focus and lose it again when the job finishes. Left therefore cancels the pending job after raising the request counter. Right cancels only once `previewFocusRequester.requestFocus()` has succeeded, because if the preview is not attached, the row move is still the most useful outcome. The cost is that a scroll started by Up or Down is also cut short, which is acceptable since focus is leaving the row anyway.

Some boundaries need care. A row taller than the viewport is never fully visible, so the count can be zero, and I raise the page size to at least 1 to keep the key working. An empty `visibleChannels` would make the range for `coerceIn` invalid, so the jump returns early in that case. At the last row, Page Down targets the row it is already on. I let that run as normal, because it replaces an older pending move and scrolls the row fully into view if it is clipped.

`ItemsIndexedContent.kt` constructs `ChannelListKeyHandler`, and nothing in this plan needs a different constructor. Two assumptions still have to be checked. `withFrameNanos` needs a frame clock in `coroutineScope`, which is there if the scope comes from `rememberCoroutineScope`, as it probably does. The four keys are also consumed from now on, so an enclosing handler that switches channels on Channel Up or Channel Down would no longer receive them while a row has focus.

Tests should pin down the three targets above, 18, 199 and 0, and that each of the four keys returns true on key-down. Another should press Page Down and then Right before the jump completes, and expect focus to stay on the preview. A last one should confirm that Down onto a clipped row still scrolls it, while Down onto a fully visible row does not.

@@ -1,13 +1,14 @@
 /*
  * Handles D-pad key-down events for one channel-list row at a given index. Left bumps a shared
  * request counter. Up and Down move focus to the neighbouring row and scroll it into view if
- * needed, and Right focuses the preview. A shared job slot lets each move cancel the previous
- * pending one.
+ * needed, and Right focuses the preview. Page and Channel keys jump by as many rows as fit in the
+ * viewport. A shared job slot lets a later key press cancel a row move that is still pending.
  */
 package com.dormeno.player
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -37,6 +38,8 @@
                 // Incrementing gives each press a new value, so repeated Left presses each
                 // register as a change.
                 focusCategoryRequestIdState.value = focusCategoryRequestIdState.value + 1
+                // A row move that is still pending could otherwise take the focus back.
+                cancelPendingFocusJob()
                 true
             }
             Key.DirectionDown, Key.DirectionUp -> {
@@ -48,17 +51,12 @@
                     nextIndex >= 0 && nextIndex < visibleChannels.size -> {
                         val req = focusRequesters.getOrPut(nextIndex) { FocusRequester() }
                         // Cancel any in-flight job so only the latest focus action survives.
-                        pendingFocusJobState.value?.cancel()
-                        pendingFocusJobState.value = null
+                        cancelPendingFocusJob()
                         try {
                             // requestFocus throws IllegalStateException if the requester is not
                             // attached to a composed row, and the catch below handles that case.
                             req.requestFocus()
-                            val info = channelListState.layoutInfo
-                            val visible = info.visibleItemsInfo.firstOrNull { it.index == nextIndex }
-                            // For example, offset 900, size 100 and viewport end 960 give 1000 >
-                            // 960, so the row is scrolled into view.
-                            if (visible == null || visible.offset < info.viewportStartOffset || visible.offset + visible.size > info.viewportEndOffset) {
+                            if (nextIndex !in fullyVisibleRowIndices()) {
                                 pendingFocusJobState.value = coroutineScope.launch {
                                     scrollTargetChannelIntoView(channelListState, nextIndex, delta)
                                 }
@@ -77,10 +75,51 @@
             Key.DirectionRight -> {
                 try {
                     previewFocusRequester.requestFocus()
+                    // Reached only if the preview took the focus, so a pending move may be dropped.
+                    cancelPendingFocusJob()
                 } catch (_: IllegalStateException) { }
+                true
+            }
+            Key.PageDown, Key.ChannelDown, Key.PageUp, Key.ChannelUp -> {
+                val towardsEnd = e.key == Key.PageDown || e.key == Key.ChannelDown
+                jumpByPage(if (towardsEnd) 1 else -1)
                 true
             }
             else -> false
         }
     }
+
+    private fun jumpByPage(direction: Int) {
+        if (visibleChannels.isEmpty()) return
+        val fullyVisible = fullyVisibleRowIndices()
+        // A row taller than the viewport is never fully visible, so jump by at least one row.
+        val pageSize = fullyVisible.size.coerceAtLeast(1)
+        val target = (index + direction * pageSize).coerceIn(0, visibleChannels.lastIndex)
+        val req = focusRequesters.getOrPut(target) { FocusRequester() }
+        cancelPendingFocusJob()
+        pendingFocusJobState.value = coroutineScope.launch {
+            if (target !in fullyVisible) {
+                channelListState.scrollToItem(target)
+                // Wait one frame so the newly composed row can attach its requester.
+                withFrameNanos { }
+            }
+            try {
+                req.requestFocus()
+            } catch (_: IllegalStateException) { }
+        }
+    }
+
+    // Rows cut off by a viewport edge are left out. For example, offset 900, size 100 and
+    // viewport end 960 give 1000 > 960, so that row does not count.
+    private fun fullyVisibleRowIndices(): List<Int> {
+        val info = channelListState.layoutInfo
+        return info.visibleItemsInfo
+            .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+            .map { it.index }
+    }
+
+    private fun cancelPendingFocusJob() {
+        pendingFocusJobState.value?.cancel()
+        pendingFocusJobState.value = null
+    }
 }
